Crash protection rules go wrong without leaving a trace. A rule with a broken regular expression fails without the log naming it, an out-of-range scope is accepted and later shown only as "Exception Scope Unknown", and changing a rule's text or regex setting after creation can leave it matching an old expression or having none at all. Whoever runs the server should find a warning naming the rule and the bad value in each case, and be able to trace match outcomes on demand, without request text being logged. Matching results, exceptions and labels must stay as they are.

The rule class says nothing when it is given something it cannot honour. Three situations matter: the constructor receives an expression that does not compile, a scope arrives that has no label, or a setter puts the rule's string and its compiled expression out of step. In the last two cases the moment of the mistake passes silently, and the symptom turns up later, if at all, as an unknown-scope label, a match against the old expression or a NullPointerException.

The first case is the mildest, because it does fail. With isRegex true and the string "(abc", Pattern.compile throws a PatternSyntaxException and the constructor ends there. That exception carries the expression, but whether anybody reads it depends on the code that builds the rule, which I would have to check. I catch it, write a warning with the description, the index and the rule's string, and rethrow the same object. For "(abc" the warning says that a group is unclosed near index 4, and the caller still receives exactly the exception it gets now.

The second case does not fail at all. A scope of 7 is stored as it is, and decodeScope turns it into "Exception Scope Unknown", which hides the number. I do not want to alter that label, since something may compare or display it, and I do not want to reject the value, since rules that load today must keep loading. A warning when the value is stored is enough: it gives the 7 and the rule's string. Scopes 0, 1 and 2 stay quiet.

I considered putting that warning in the default branch of decodeScope, where the bad value is already recognised. That is the wrong moment: the method is static and knows nothing of the rule, it would log again each time somebody asks for the label, and it would stay silent if nobody did. Checking in the constructor and in setScope ties the message to the place where the value enters. In the constructor I check before compiling, so a rule with both faults has both reported.

The third case is the most misleading. The pattern is compiled only in the constructor, while setString and setRegex simply assign their fields. Take a regex rule built with "abc" and then given "xyz" through setString. matchAgainst still searches for "abc", so "xabcx" matches and "xyz" does not, although the rule's string now reads "xyz". Those results stay the same, but the setter now warns that the rule still matches abc although its string is xyz.

The other half of that case is a literal rule on which setRegex(true) is called. No pattern was ever compiled, so the next match dereferences null and throws a NullPointerException far from the call that caused it. Now the warning comes from the setter itself. One shared check serves both setters, because the order of calls varies: a regex rule can be made literal, given a new string and then switched back, and only the last step brings the stale pattern into use. The check does nothing while the rule is literal.

The obvious alternative is to recompile in the setters. I leave that out on purpose. It would change which requests match, and it would let setString throw PatternSyntaxException where it throws nothing of the kind today. That may well be the right next step, but it is a decision about behaviour, and the warnings will show whether anyone depends on the present sequence. One cost is that a caller who sets the string first and then turns the regex flag off gets a warning about a state that lasts only for a moment. I accept that.

For matching itself I want a trace that is off by default, so it goes out at FINE behind an isLoggable check, and no message is built unless that level is enabled. It reports the text actually compared, which for a regex rule is compiledPattern.pattern() and not the string field, so a stale pattern is visible there too. With the "abc" rule and the input "xabcx" it says that the rule abc matched an input of length 5. Only the length appears, because the input probably comes from a request and the appendParameters flag suggests that it can include parameters.

The trace comes after the comparison, not before it. A null input fails today on matcher(baseString) or on baseString.equals, and it must go on failing there and not inside a logging statement. I also take the compared text inside each branch, so the log line never has to touch a pattern that a literal rule does not have.

I use java.util.logging because it needs no new dependency, and its usual default level shows warnings and suppresses FINE. The logger takes its name from the full class name. That helps here, since FusionRequest has a nested exception class that is also called CrashProtectionException, and the two should not be confused in a log. The isRegex, string and scope fields are public, so code that writes them directly bypasses the warnings. Closing that gap would break such code, so I leave it.

A test can attach a handler to the logger and count records. It should pin one warning and the same exception type for "(abc", one warning containing 7 for that scope and none for 0 to 2, one warning for setString("xyz") on the "abc" regex rule, none when the same text is set again, and one for setRegex(true) on a literal rule. Ordinary literal and regex rules that are built and left alone should produce no warnings.

@@ -6,10 +6,16 @@
  */
 package com.valbevan.fusionreactor.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CrashProtectionException {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CrashProtectionException.class.getName());
 
 	/**
 	 * Allowed values of the scope field, which decodeScope turns into labels. The field itself
@@ -33,10 +39,18 @@
 		this.scope = scope;
 		this.prependHostname = prependHostname;
 		this.appendParameters = appendParameters;
+		reportUnknownScope(scope, incomingString);
 		if (isRegex) {
 			// An invalid expression makes Pattern.compile throw PatternSyntaxException, so the
-			// constructor fails and no object is created.
-			this.compiledPattern = Pattern.compile(incomingString);
+			// constructor fails and no object is created. The rule is logged before that.
+			try {
+				this.compiledPattern = Pattern.compile(incomingString);
+			} catch (PatternSyntaxException e) {
+				LOGGER.log(Level.WARNING, "Crash protection rule rejected, "
+						+ e.getDescription() + " near index " + e.getIndex()
+						+ ": " + incomingString, e);
+				throw e;
+			}
 		}
 	}
 
@@ -62,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Logs a scope that decodeScope has no label for, with the number that the label leaves out.
+	 */
+	private static void reportUnknownScope(int scope, String ruleString) {
+		if (scope < SCOPE_TIMEOUT || scope > SCOPE_NOT_EXCEPTIONAL) {
+			LOGGER.warning("Crash protection rule has unknown scope " + scope
+					+ ": " + ruleString);
+		}
+	}
+
+	/**
+	 * Logs a regex rule whose compiled pattern does not belong to its string. The setters do not
+	 * compile, so they can leave a rule with an old pattern or with none.
+	 */
+	private void reportPatternMismatch() {
+		if (!this.isRegex) {
+			return;
+		}
+		if (this.compiledPattern == null) {
+			LOGGER.warning("Crash protection rule is now a regex but has no compiled pattern, "
+					+ "matching will fail: " + this.string);
+		} else if (!this.compiledPattern.pattern().equals(this.string)) {
+			LOGGER.warning("Crash protection rule still matches "
+					+ this.compiledPattern.pattern()
+					+ " although its string is " + this.string);
+		}
+	}
+
 	public boolean isRegex() {
 		return this.isRegex;
 	}
@@ -76,26 +118,40 @@
 
 	public void setRegex(boolean isRegex) {
 		this.isRegex = isRegex;
+		reportPatternMismatch();
 	}
 	
 	public void setScope(int ts) {
 		this.scope = ts;
+		reportUnknownScope(ts, this.string);
 	}
 	
 	public void setString(String baseString) {
 		this.string = baseString;
+		reportPatternMismatch();
 	}
 
 	private boolean matchAgainst(String baseString) {
+		boolean matched;
+		String compared;
 		if (this.isRegex) {
 			Matcher matcher = this.compiledPattern.matcher(baseString);
 			// find() looks for the pattern anywhere in the input, so a rule "abc" matches "xabcx";
 			// matches() would need the whole input to fit.
-			return matcher.find();
+			matched = matcher.find();
+			compared = this.compiledPattern.pattern();
 		} else {
 			// A literal rule needs an exact, case-sensitive match of the whole string.
-			return baseString.equals(this.string);
+			matched = baseString.equals(this.string);
+			compared = this.string;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the length of the input is logged, because the text can hold request data.
+			LOGGER.fine("Crash protection rule " + compared
+					+ (matched ? " matched" : " did not match")
+					+ " input of length " + baseString.length());
+		}
+		return matched;
 	}
 
 }
